When the server leaves out one of the four index counts (total, rising, falling, unchanged), that count is handed on as missing even if the other three settle it. With a total of 40, 18 rising and 20 falling, the unchanged count comes back as null, so users see a gap where the answer is 2.

A single missing count, the total included, should be reported from the other three. Counts the server sends must be reported untouched. If two or more are missing, or the result is no possible count, it stays missing. Equality, the parcel contents and the lists must not change.

The class holds four counts that belong together: a total, and the numbers of rising, falling and unchanged constituents. The header says they are nullable Integers filled by Gson, so a key missing from the response simply leaves its field null. Each of the four count getters then returns its field directly. A gap in the response therefore becomes a gap in the answer, even when the remaining three values leave only one possibility for it.

Take a response with total 40, numberTop 18, numberFlop 20 and no numberEqual. Today getNumberEqual returns null. The three known values already say that two constituents are unchanged, because a constituent either rose, fell or stayed put. With the new getter the received value is null, so it takes 40 minus 18 minus 20 and returns 2.

The same holds in the other direction. With numberTop 18, numberFlop 20, numberEqual 2 and no total, getTotal returns null today although the sum is plainly 40. The total needs an addition while the other three need a subtraction, so getTotal has its own few lines and the three part counts share one helper, remainder, which takes the two counts that are not being asked for.

This matters on screen. TopFlopText.counts passes the rising, falling and unchanged counts through orDash, which by its name probably prints a dash for null. A reader then sees a dash for a number the app effectively has. No caller has to change for this: the getters keep their names and their Integer return type, and they can still return null, so that fallback is still needed.

The first question is where the value should be worked out. Filling the fields once would be tidy, but Gson sets them directly and nothing in the class runs afterwards, so there is no natural moment to do it short of registering something with the parser elsewhere. Working it out in the getters needs no such hook and gives the same answer for an instance that came from JSON and one that came from a parcel.

Keeping the fields as received also has a value of its own. Equality compares the fields, and writeToParcel writes them, so neither changes its result. A null count goes into the parcel as null and comes back as null, and the rebuilt instance reaches the same derived number through the same getter. Anyone who stores or compares these objects gets what they get now.

There is one consequence I want to state openly. Two instances can now return identical counts from every getter and still be unequal, because one received its unchanged count and the other derived it. I accept that, since changing equality would go beyond the problem at hand, but it could surprise someone, so a short comment in equals says that the counts are compared as received. The comment in writeToParcel makes the matching point for the parcel.

The other source the class itself offers is the lists: numberTop could be taken as the size of topList. I reject that. The existing comment already warns that nothing checks the two against each other, and a top list is quite probably just the strongest few movers rather than every rising constituent. Reading a count from a shortened list would produce a confident wrong number, which is worse than none. The field comment now says why the lists are not used.

A count the server did send always wins. If total is 40 while the parts are 18, 20 and 5, all four getters go on returning exactly those values, inconsistent as they are. It is not this class's place to decide which of them is wrong. Zero needs care here too: a received 0 is a real value, and since the test is for null and not for zero, it is returned as it stands and also takes part in the arithmetic normally.

Inconsistent input can also meet a missing count. With total 30, numberTop 18, numberFlop 20 and no numberEqual, the subtraction gives minus 8. No index has minus 8 unchanged constituents, so toCount turns that into null and the caller sees a missing count, as it does now. The arithmetic is done in long and the upper end is checked as well, so absurdly large inputs cannot wrap round into something that looks plausible.

When two or more counts are missing there is nothing to settle, and every missing one stays null. Here remainder reads the total field and does not call getTotal. If it called the getter, a missing total and a missing part would still both come out as null, since getTotal reads the part fields and not their getters. Reading only fields means each getter looks at received values and never at another derived one.

The conditional expressions in the three part getters deserve a second look, since mixing Integer and int in one can unbox a null and throw. Here both branches are of type Integer, the field on one side and the result of remainder on the other, so nothing is unboxed and a null passes through safely. In toCount I use a plain if with two returns for the same reason, so nobody has to work out the type of a mixed expression.

One assumption carries all of this: that total counts exactly the constituents in the three groups. The class describes the groups as rising, falling and unchanged, which leaves no fourth one, so the reading is probably right. If the server also counted constituents without a current price in total, a derived unchanged count would include them. That is worth checking against the service's description of the field.

A test should parse JSON with each of the four keys left out in turn, using 40, 18, 20 and 2, and expect the full set of numbers every time. It should also pin down that two missing keys both stay null, that total 30 with 18 and 20 leaves the unchanged count null, that contradictory but complete counts come back untouched, and that a received zero is kept. Last, an instance with a missing count should survive a parcel round trip equal to the original and still report the derived value.

@@ -1,10 +1,12 @@
 /*
  * Summarises an index's movers: the total and the counts of rising, falling and unchanged
  * constituents as nullable Integers, plus top and flop lists of IndicesTopFlopEntity. Gson fills
- * all of them, and they are exposed read-only through getters. equals and hashCode compare all six
- * fields, with the lists compared element by element through List.equals. For Android,
- * writeToParcel writes the six values in a fixed order, and CREATOR rebuilds them through the
- * package-private Parcel constructor in that same order.
+ * all of them, and they are exposed read-only through getters. If the server leaves out a single
+ * one of the four counts, its getter works it out from the other three; the field itself stays
+ * null. equals and hashCode compare all six fields as received, with the lists compared element by
+ * element through List.equals. For Android, writeToParcel writes the six received values in a
+ * fixed order, and CREATOR rebuilds them through the package-private Parcel constructor in that
+ * same order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -28,8 +30,11 @@
   private Integer total;
 
   /**
-   * The counts and the lists arrive from the server independently; nothing here checks that
-   * numberTop matches the size of topList or that the three counts add up to total.
+   * The counts and the lists arrive from the server independently; a count that is present is
+   * taken as it is, without checking that numberTop matches the size of topList or that the three
+   * counts add up to total. A count that is absent stays null in its field, and its getter works
+   * it out from the other three counts. The lists are not used for that, since nothing says that
+   * they hold every rising or falling constituent.
    */
   public static final String SERIALIZED_NAME_NUMBER_TOP = "numberTop";
   @SerializedName(SERIALIZED_NAME_NUMBER_TOP)
@@ -54,20 +59,42 @@
   public IndicesTopFlopEntityList() {
   }
 
+  /**
+   * The number of constituents as received, or else the sum of the rising, falling and unchanged
+   * ones. Null if the total and at least one of those counts are missing.
+   */
   public Integer getTotal() {
-    return total;
-  }
-
+    if (total != null) {
+      return total;
+    }
+    if (numberTop == null || numberFlop == null || numberEqual == null) {
+      return null;
+    }
+    return toCount(numberTop.longValue() + numberFlop.longValue() + numberEqual.longValue());
+  }
+
+  /**
+   * The number of rising constituents as received, or else what the other counts leave for it.
+   * Null if they do not settle it.
+   */
   public Integer getNumberTop() {
-    return numberTop;
-  }
-
+    return numberTop != null ? numberTop : remainder(numberFlop, numberEqual);
+  }
+
+  /**
+   * The number of falling constituents as received, or else what the other counts leave for it.
+   * Null if they do not settle it.
+   */
   public Integer getNumberFlop() {
-    return numberFlop;
-  }
-
+    return numberFlop != null ? numberFlop : remainder(numberTop, numberEqual);
+  }
+
+  /**
+   * The number of unchanged constituents as received, or else what the other counts leave for it.
+   * Null if they do not settle it.
+   */
   public Integer getNumberEqual() {
-    return numberEqual;
+    return numberEqual != null ? numberEqual : remainder(numberTop, numberFlop);
   }
 
   public List<IndicesTopFlopEntity> getTopList() {
@@ -87,6 +114,8 @@
       return false;
     }
     IndicesTopFlopEntityList indicesTopFlopEntityList = (IndicesTopFlopEntityList) o;
+    // The counts compare as received: an instance that was sent a count and one whose getter works
+    // out the same number are unequal.
     // Lists compare by order as well as contents, so the same entities in a different order make
     // two instances unequal.
     return Objects.equals(this.total, indicesTopFlopEntityList.total) &&
@@ -116,6 +145,33 @@
     return sb.toString();
   }
 
+  /**
+   * What is left of the received total after taking off two of the three part counts, which is the
+   * third one. Reads the total field and not getTotal(), because a total that is itself worked out
+   * from the parts cannot settle a missing part.
+   *
+   * @return the remaining count, or null if a value is missing or the values contradict each other
+   */
+  private Integer remainder(Integer firstPart, Integer secondPart) {
+    if (total == null || firstPart == null || secondPart == null) {
+      return null;
+    }
+    return toCount(total.longValue() - firstPart.longValue() - secondPart.longValue());
+  }
+
+  /**
+   * Turns a computed value into a count. A negative value means that the received counts do not
+   * fit together, for example a total of 30 with 18 rising and 20 falling constituents.
+   *
+   * @return the count, or null if the value is negative or too large for an Integer
+   */
+  private static Integer toCount(long value) {
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -144,6 +200,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The counts are written as received, not as the getters report them, so a missing count stays
+    // missing in the rebuilt instance and the two compare equal.
     out.writeValue(total);
     out.writeValue(numberTop);
     out.writeValue(numberFlop);
